The concrete job provider ignores the property list a client passes to enumerateInstances and getInstance. Every job is always returned with all of its properties, even when the client asked for only a few. This wastes bandwidth for clients that poll job state, and it does not follow the CIM operation contract.

When a property list is given, each returned job should carry only the named properties plus its key properties, so its path stays usable. Names should match regardless of case, and names the job does not have should be ignored. A null list must keep today's full instances.

Both read operations in this provider take a `propertyList` argument and then drop it. `enumerateInstances` looks up the registered implementations for the lowercased class name and adds `job.getCIMInstance(op)` to the result for every implementation that has a job. `getInstance` walks the same registry, compares `job.getCIMObjectPath(op)` to the request with `equalsModelPath`, and returns `job.getCIMInstance(op)` for the first match. In neither place does `propertyList` affect the instance that goes back. A client that asks only for a job's state still receives every property the job builds.

Under the CIM operation semantics, a null property list means "all properties", and a non-null list restricts the returned instance to the named properties. The provider only gets the null case right, and only by accident. For a job service this matters in practice. Clients tend to poll running jobs for progress or state, and each poll currently carries the whole instance.

I want one private static helper that takes a built instance and the property list and returns the restricted instance. Both `enumerateInstances` and `getInstance` will run their result through it. Keeping the rule in one place means the two operations cannot drift apart. Because the helper works on the finished `CIMInstance`, it does not depend on how the job classes assemble their properties.

The helper behaves as follows. A null list returns the instance untouched, the very same object, so every current caller that passes null gets exactly what it gets today. That includes the comparison of `toString()` output between an enumerated job and a fetched one. For a non-null list, I collect the names into a `HashSet` of lowercased strings and skip null entries. I then keep each property that is a key or whose lowercased name is in that set. CIM element names are case-insensitive. The file already lowercases the class name before the registry lookup for the same reason, and it uses plain `toLowerCase()` without a locale, so I follow that style. Names in the list that the instance lacks simply match nothing and are ignored; the request should not fail because of them.

I always keep key properties, whether or not they are named. An empty array therefore yields the keys alone rather than an instance with no properties. The returned instance is built from `instance.getObjectPath()`, and a client that enumerates with a narrow list will most likely feed those instances straight back into `getInstance` or into method calls. Dropping keys would make the property set disagree with the path it travels with, and dropping keys is never what a caller means by a property list.

I considered filtering inside the job classes by passing the list into `getCIMInstance`. That would touch every job implementation and change a signature other code probably relies on, which is more than this provider's job calls for. I also considered a library-side filtering helper on `CIMInstance`. Its treatment of keys and case is less obvious from this file than a dozen explicit lines, so I spell the rule out with `getProperties`, `isKey`, `getName` and the `CIMInstance(CIMObjectPath, CIMProperty<?>[])` constructor. All of these are standard `javax.cim` API. This needs two new imports, `java.util.HashSet` and `javax.cim.CIMProperty`.

If every property survives the filter, for example when the list names them all, the helper returns the original instance instead of building a copy. That keeps the common case cheap, and a caller cannot tell the difference anyway.

In `getInstance`, matching still happens on the path before any filtering. Which job is found, and the `CIM_ERR_NOT_FOUND` raised when nothing is registered or nothing matches, stay exactly as they are. Only the returned instance is narrowed. In `enumerateInstances`, the skip for implementations without a job and the order of results also stay the same, and the existing comment there needs to mention that the list narrows each instance. The class header comment describes what enumeration and `getInstance` return, so it gets a sentence about the property list.

Here is an example. Suppose a registered job has the key `InstanceID` and the non-key properties `Name` and `JobState`. Today, `enumerateInstances` with a property list of just `"jobstate"` returns all three properties. With the new helper it returns `InstanceID` and `JobState`: the key is kept, and `JobState` matches despite the different case. With a property list of `"Bogus"`, the result is today the full instance, and afterwards it is only `InstanceID`. With a null list, both before and after, the caller receives the identical object that `getCIMInstance(op)` built.

Nothing else in the provider needs to move. The filter forwarding to `JobService`, the stored handle and the rejected operations ignore any property list they take, and `execQuery` stays unsupported. Callers that pass null today, including the existing tests, keep getting full instances.

Tests should pin down four things. A non-null list restricts both enumeration and `getInstance` to the named properties plus the keys. Case differences in the names do not matter. An empty list leaves just the keys. Unknown names are ignored without an error. One more check should confirm that a null list still returns the same `toString()` as today, so the existing equality between enumerated and fetched jobs holds. It is also worth asserting that a filtered `getInstance` still reports `CIM_ERR_NOT_FOUND` for a path that matches no job, since filtering must never mask the lookup.

@@ -4,17 +4,21 @@
  * provider handle that the filter calls pass on, so filter calls made before initialize hand
  * JobService a null handle. Enumeration returns every non-null job. getInstance returns the first
  * job whose model path matches the request; creating, modifying, deleting, querying and invoking
- * are all rejected.
+ * are all rejected. Both read operations honour the request's property list: a null list returns
+ * every property, otherwise each job keeps its key properties plus the properties named in the
+ * list, compared without regard to case.
  */
 package com.ws.wbem.provider.jobservice;
 
 import com.ws.wbem.CloseableAddableIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.WBEMOperation;
@@ -65,8 +69,9 @@
 				CIM_ConcreteJob job =  i.getJob();
 				if(null != job) {
 					// Each job instance is built relative to op, so it takes the request's
-					// namespace; implementations without a job are skipped.
-					list.add(job.getCIMInstance(op));
+					// namespace, and is then narrowed to the requested property list;
+					// implementations without a job are skipped.
+					list.add(applyPropertyList(job.getCIMInstance(op), propertyList));
 				}
 			}
 		}
@@ -89,13 +94,44 @@
 					// job whose keys match the request is returned.
 					CIMObjectPath copJob = job.getCIMObjectPath(op);
 					if(copJob.equalsModelPath(op)) {
-						return job.getCIMInstance(op);
+						// Matching uses the full path; only the returned instance is narrowed.
+						return applyPropertyList(job.getCIMInstance(op), propertyList);
 					}
 				}
 			}
 		}
 		// Reached when nothing is registered for the class or no job path matches.
 		throw WBEMOperationErrors.getInstanceNotFoundException(op, WBEMOperation.GETINSTANCE, null);
+	}
+
+	/**
+	 * Restricts an instance to the properties named in propertyList. A null list leaves the
+	 * instance as it is. Otherwise key properties are always kept, so the instance still agrees
+	 * with its object path, and every other property is kept only if the list names it. Names
+	 * are compared without regard to case, and names the instance does not have are ignored.
+	 */
+	private static CIMInstance applyPropertyList(CIMInstance instance, String[] propertyList) {
+		if(null == propertyList) {
+			return instance;
+		}
+		HashSet<String> wanted = new HashSet<String>();
+		for(String name : propertyList) {
+			if(null != name) {
+				wanted.add(name.toLowerCase());
+			}
+		}
+		CIMProperty<?>[] props = instance.getProperties();
+		ArrayList<CIMProperty<?>> kept = new ArrayList<CIMProperty<?>>();
+		for(CIMProperty<?> p : props) {
+			if(p.isKey() || wanted.contains(p.getName().toLowerCase())) {
+				kept.add(p);
+			}
+		}
+		if(kept.size() == props.length) {
+			// Nothing was dropped, so the instance can be returned unchanged.
+			return instance;
+		}
+		return new CIMInstance(instance.getObjectPath(), kept.toArray(new CIMProperty<?>[kept.size()]));
 	}
 
 	public void initialize(ProviderHandle handle) throws WBEMException {
